Stegosaurus footsteps always play at the same volume, 3.0, whether the animal is ambling around or charging and fleeing. A slow shuffle is as loud as a full run, so players get no sense of how fast the animal is moving. The step spacing also follows the speed with no lower bound, so at very low speeds steps can come almost back to back. Footfalls should get louder with speed and quieter when slow, with ordinary walking sounding as it does now. Very slow movement should not produce a rapid patter of steps. Muting while stalking stays.

The step sound has two parts. `playStepSound` returns early while `isStalking()` is true. Otherwise it plays `JSSounds.MEDIUM_STEP` at a fixed volume of 3.0 with `getVoicePitch()`. `nextStep` decides when the next step is due: it returns `moveDist + (speed * 7)`, with the speed taken from `getSpeed()`. Its comment notes that at a speed of 0.1 the next step is 0.7 ahead. So the spacing already follows speed, but the volume ignores it.

I see two weaknesses. First, a 3.0-volume step means the same thing in every state. The entity registers `JSFleeTask`, `JSRevengeOrRunTask` and `StegosaurTailSwipe`, so it probably moves at several quite different speeds during an encounter. The sound gives no hint of that. Second, `speed * 7` has no floor. As the speed nears zero, the distance to the next step nears zero too. At a speed of 0 the next step is due at the current `moveDist`, so any small drift would trigger a step almost every time the entity moves.

My plan is to scale the volume with speed around a reference speed of 0.1, the value the existing comment already uses as its example. At that speed the volume stays exactly 3.0. Above it the volume grows in proportion, and below it it shrinks, clamped to the range 2.0 to 4.0. The 4.0 ceiling is the level the comment says Hadrosaurus and Parasaurolophus use. A running stegosaurus then sounds no louder than those animals. The 2.0 floor keeps a slow step above the usual 1, which fits the comment's point that this is a heavy animal heard from further away.

I'll put the calculation in a protected method. A subclass, or a later variant of this animal, could then change the footfall loudness without rewriting `playStepSound`. That is the "option" part of the change. The numbers become named constants at the top of the class, so the reference speed, limits and spacing factor are in one place and not scattered through magic numbers. The factor 7 in `nextStep` becomes one of these constants, with the same value.

For the clamp I'll use `Mth.clamp` from the game library the class already builds on. `Math.min` and `Math.max` would also work. `Mth` reads better next to the other game calls and needs one import, `net.minecraft.util.Mth`, placed alphabetically between the sounds and world imports.

I also considered a lookup from the active task to a volume: fleeing loud, grazing quiet, and so on. That would tie the sound to the task classes and break as soon as a task changes its speed. Speed is what the listener actually perceives, and `nextStep` already reads it the same way. Basing the volume on the same value keeps loudness and rhythm consistent. I'll leave the pitch on `getVoicePitch()`, because changing pitch would alter the character of the sound and not just its loudness.

For the spacing I'll apply a floor of 0.35 to the distance added to `moveDist`, which is half of the 0.7 produced at the reference speed. At or above a speed of 0.05 the product `speed * 7` is at least 0.35, so the floor has no effect there. Normal walking and running keep exactly the current rhythm. Only very slow movement changes: it still gets steps, but not a rapid patter of them.

Here are some concrete values. At a speed of 0.1, the current code gives volume 3.0 and the next step 0.7 past `moveDist`. The new code gives 3.0 * (0.1 / 0.1) = 3.0 and max(0.35, 0.7) = 0.7, the same as now. At a speed of 0.25, the current code gives 3.0 and 1.75. The new code gives 3.0 * 2.5 = 7.5, clamped to 4.0, with spacing still 1.75. At a speed of 0.02, the current code gives 3.0 and 0.14. The new code gives 0.6, raised to 2.0, and spacing raised to 0.35.

Edge cases: a speed of 0 gives a raw volume of 0, which the clamp raises to 2.0. A negative speed is unlikely, but it ends up at 2.0 as well. Spacing at speed 0 becomes 0.35, where today it is 0. I don't guard against NaN. `getSpeed()` comes from the movement attribute and probably never returns it, and adding a guard would be the kind of defensive noise this class otherwise avoids.

The stalking behaviour stays as it is. The early return comes before the volume is computed, so a stalking stegosaurus is still silent and the new method isn't even called. I'll rewrite the comment in `playStepSound`, since its claim that "the volume is 3.0" would no longer be true. I'll also update the file header, which lists "step spacing" among the sound features, to mention the speed-scaled volume and the spacing floor. The `nextStep` comment needs one more sentence about the floor.

Nothing outside these sound methods changes. The task registration in `addTasksToController`, the attack animation length and all the `SoundEvent` getters stay as they are. The constructor signature is untouched, and the metabolism properties that `StegosaurusAnimal` applies for this entity don't involve the sound code at all. `OstrafrikasaurusAnimal` refers to the class only as a type in a list, so it is unaffected. The new members are private constants plus one protected method, so no existing name changes meaning.

A test should check `stepVolume()` at a few speeds: exactly 3.0 at 0.1, exactly 4.0 at 0.25 or above, and exactly 2.0 at 0 and at 0.02. For `nextStep` it should check that, with `moveDist` at some value, a speed of 0.1 returns `moveDist + 0.7` and a speed of 0 returns `moveDist + 0.35`. It should also confirm that a stalking entity plays no step sound at any speed. The boundary at 0.05, where the floor and the product meet, deserves its own case, with a float tolerance since 0.05 * 7 is not exact in binary.

@@ -2,9 +2,9 @@
  * Defines an armoured herbivore entity on JSAnimalBase that defends itself with a tail swipe
  * instead of following a herd into combat. Besides its main tasks, it registers a nearby-target
  * picker on the combat targeting controller, so like Procompsognathus it uses both controllers. It
- * also supplies a step sound muted while stalking, step spacing, the longest attack animation
- * length in this package, and sounds that switch to a threat call when a target or flee target
- * exists.
+ * also supplies a step sound muted while stalking whose volume follows the current speed, step
+ * spacing with a floor for very slow movement, the longest attack animation length in this
+ * package, and sounds that switch to a threat call when a target or flee target exists.
  */
 package jp.galtazo.server.animal.entity.extinct.terrestial.v1;
 
@@ -25,6 +25,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -37,6 +38,19 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class StegosaurusEntity extends JSAnimalBase {
+    /** Step volume at the reference speed; ordinary walking keeps this loudness. */
+    private static final float BASE_STEP_VOLUME = 3.0f;
+    /** Quietest step, still above the usual 1 so the heavy animal carries further. */
+    private static final float MIN_STEP_VOLUME = 2.0f;
+    /** Loudest step, the level used by Hadrosaurus and Parasaurolophus. */
+    private static final float MAX_STEP_VOLUME = 4.0f;
+    /** Speed at which the step plays at exactly BASE_STEP_VOLUME. */
+    private static final float STEP_VOLUME_REFERENCE_SPEED = 0.1f;
+    /** Walked distance between steps per unit of speed. */
+    private static final float STEP_DISTANCE_PER_SPEED = 7.0f;
+    /** Smallest walked distance between steps, so near-zero speeds do not step every tick. */
+    private static final float MIN_STEP_DISTANCE = 0.35f;
+
     public StegosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -66,17 +80,30 @@
         if (isStalking()) {
             return;
         }
-        // The volume is 3.0, quieter than the 4.0 used by Hadrosaurus and Parasaurolophus but
-        // still above the usual 1, so the step is heard further away.
-        playSound(JSSounds.MEDIUM_STEP.get(), 3.0f, getVoicePitch());
+        // At the reference speed the volume is 3.0, quieter than the 4.0 used by Hadrosaurus and
+        // Parasaurolophus. Faster movement raises it up to 4.0 and slower movement lowers it to
+        // no less than 2.0, still above the usual 1, so the step is heard further away.
+        playSound(JSSounds.MEDIUM_STEP.get(), stepVolume(), getVoicePitch());
     }
 
     @Override
     protected float nextStep() {
         // The next step sound is due at the walked distance plus seven times the speed. At a speed
-        // of 0.1 that is only 0.7 ahead, so slow walking gives frequent steps.
+        // of 0.1 that is only 0.7 ahead, so slow walking gives frequent steps. Below a speed of
+        // 0.05 the spacing stays at 0.35, so near-standstill drift does not step every tick.
         var speed = getSpeed();
-        return moveDist + (speed * 7);
+        return moveDist + Math.max(MIN_STEP_DISTANCE, speed * STEP_DISTANCE_PER_SPEED);
+    }
+
+    /**
+     * The volume of a footstep at the current speed. It equals 3.0 at a speed of 0.1, grows in
+     * proportion to the speed above that and shrinks below it, kept between 2.0 and 4.0.
+     * Subclasses may override this to change how loud the footfalls are.
+     */
+    protected float stepVolume() {
+        var speed = getSpeed();
+        var scaled = BASE_STEP_VOLUME * (speed / STEP_VOLUME_REFERENCE_SPEED);
+        return Mth.clamp(scaled, MIN_STEP_VOLUME, MAX_STEP_VOLUME);
     }
 
     @Override
